When a zoomed image in the gallery pager is dragged to one side, the pager only takes over the swipe once the image edge is within a fixed 1 pixel of the pager's visible edge. On dense screens, fractional bitmap positions can leave the edge 1.5 px away, as the existing comment notes. The image then keeps the drag and the user cannot page on. Screens that use the pager need a way to choose how close counts as "at the edge", in pixels or in dp. The current 1 px behaviour should stay the default.

Today `canScrollImage` decides whether the zoomed `ImageViewTouch` still gets the horizontal drag. The bitmap must be at least as wide as the screen. If it is, the method compares the bitmap edge on the side being revealed with the pager's global visible rect. Dragging left compares `bitmapRect.right` with `globalRect.right`. Dragging right compares `bitmapRect.left` with `globalRect.left`. In both branches the absolute difference must be greater than the literal `1.0F` for the image to keep scrolling. Otherwise `canScroll` returns false and the pager pages.

That literal is the weak spot. `bitmapRect` is a float rect that comes from the image matrix, while `globalRect` holds integer pixels. So the two edges rarely line up exactly. The comment in the left branch gives the case itself: right edges at 1081.5 and 1080 differ by 1.5, which is more than 1.0, so the image keeps the drag. For the user, the image looks pinned to the edge but the swipe does nothing visible, and the pager does not move either. On a density-3 display, 1 px is a third of a dp, which is a very tight margin. No caller can loosen it, because the value is buried in two comparisons.

What I want is an edge tolerance owned by the pager. It defaults to exactly 1 px, so the fragment that holds an `ImageViewTouchViewPager` sees no change unless it opts in. It can be set in raw pixels or in dp. I'll keep the value in a private `edgeTolerance` field, initialised from a `DEFAULT_EDGE_TOLERANCE` constant of `1.0F`. Both branches will compare `diff > edgeTolerance` instead of the literal. The public surface is `setEdgeTolerance(float)`, `setEdgeToleranceDp(float)` and `getEdgeTolerance()`. The dp setter multiplies by `getResources().getDisplayMetrics().density`, which every view has, and delegates to the pixel setter, so validation lives in one place.

I considered two alternatives the code itself suggests. One is to round `bitmapRect.right` and `bitmapRect.left` before comparing, since the global rect is integral. That does not even fix the 1.5 example, since 1081.5 rounds to 1082, which is still 2 px from 1080, and it does not fix a 2.5 one either. It also takes the choice away from screens that want a looser feel. The other is a custom XML attribute. That would need a declared styleable in resources, which is more than this small option needs. A setter is enough for a view that is looked up with `findViewById` and configured in code.

Validation matters because of what a bad value does here. With a negative tolerance, `diff > edgeTolerance` is always true, since `diff` comes from `Math.abs`. Any image at least screen-wide would then hold the drag forever, and the pager could never page past it. NaN is just as bad the other way: every comparison with NaN is false, so the image would never pan horizontally under the pager. I'll reject both with `if (!(tolerance >= 0F))`, which catches NaN where a plain `tolerance < 0` would not, and throw `IllegalArgumentException` with the value in the message. Zero is allowed and means exact alignment. Positive infinity is also accepted: it makes the pager always page, which is an odd but coherent choice.

Two comments have to follow the change. The Javadoc of `canScrollImage` says the method returns true while the image edge "has not reached" the visible edge. It should say the edge is further than the tolerance away. The inline comment that hard-codes "within 1 px" should say the tolerance applies, 1 px by default, and keep its worked example as the default case. The width check against `getWidthScreen()` and the null check on `bitmapRect` stay as they are. They are outside this option's purpose.

Here is how the example comes out. Take a bitmap whose right edge is at 1081.5 and a pager whose global right edge is 1080, dragging left. The current code computes a diff of 1.5, and `1.5 > 1.0F` gives true, so the image keeps the gesture. With the new code at the default, it is the same comparison with the same result. Suppose a screen calls `setEdgeToleranceDp(1F)` on a density-3 device. The tolerance becomes 3.0, `1.5 > 3.0` is false, and the pager takes the swipe.

A second case is a left edge at -0.4 against a global left of 0 while dragging right. The diff is 0.4, which is within both the old and the default new tolerance, so the pager pages in both.

Tests should pin down four things. The default getter returns 1.0. The pixel setter stores the value as given. The dp setter scales by the display density. Negative and NaN values throw while zero does not. Around `canScroll`, a test with a stub `ImageViewTouch` returning a fixed bitmap rect should show the flip at the boundary. A diff equal to the tolerance counts as reached, because the comparison is strictly greater-than; a diff just above it keeps the drag with the image.

@@ -14,6 +14,14 @@
 
 public class ImageViewTouchViewPager extends ViewPager
 {
+    /**
+     * Default distance, in pixels, within which an image edge counts as having reached the
+     * visible edge of the pager.
+     */
+    private static final float DEFAULT_EDGE_TOLERANCE = 1.0F;
+
+    private float edgeTolerance = DEFAULT_EDGE_TOLERANCE;
+
     public ImageViewTouchViewPager(Context context) {
         super(context);
     }
@@ -24,8 +32,8 @@
 
     /**
      * Returns false when the image has no bitmap rect or is narrower than the screen. Otherwise it
-     * returns true while the image edge on the side being revealed has not reached the view's
-     * visible edge.
+     * returns true while the image edge on the side being revealed is further than the edge
+     * tolerance from the view's visible edge.
      */
     private boolean canScrollImage(ImageViewTouch zoomView, int direction) {
 
@@ -45,13 +53,13 @@
             if (direction < 0) {
                 // We're dragging to the left
                 float diff = Math.abs(bitmapRect.right - globalRect.right);
-                // Edges within 1 px count as reached. Right edges at 1081.5 and 1080 differ by
-                // 1.5, so dragging continues.
-                canDragFurther = diff > 1.0F;
+                // Edges within the edge tolerance (1 px by default) count as reached. With the
+                // default, right edges at 1081.5 and 1080 differ by 1.5, so dragging continues.
+                canDragFurther = diff > edgeTolerance;
             } else {
                 // We're dragging to the right
                 float diff = Math.abs(bitmapRect.left - globalRect.left);
-                canDragFurther = diff > 1.0F;
+                canDragFurther = diff > edgeTolerance;
             }
         }
         return canDragFurther;
@@ -71,6 +79,35 @@
     }
 
     /**
+     * Sets how close, in pixels, an image edge must come to the pager's visible edge before the
+     * image counts as fully dragged and the pager takes over the swipe. Defaults to 1 px.
+     * @param tolerance The tolerance in pixels, zero or greater
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setEdgeTolerance(float tolerance) {
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("Edge tolerance must be zero or greater: " + tolerance);
+        }
+        edgeTolerance = tolerance;
+    }
+
+    /**
+     * Sets the edge tolerance in density-independent pixels, converting it with the current
+     * display density.
+     * @param toleranceDp The tolerance in dp, zero or greater
+     */
+    public void setEdgeToleranceDp(float toleranceDp) {
+        setEdgeTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return The edge tolerance in pixels
+     */
+    public float getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
      * Overriding the default scrolling capability to enable scrolling when the current
      * image can't be more dragged to the correspondig direction
      * @param dx Direction (left < 0 | right > 0)
